The transform table fails with raw runtime exceptions as soon as an edit falls outside its narrow assumptions. The coordinate and angle columns cast the incoming value straight to Double, so a Float, an Integer or typed text crashes with a ClassCastException, and null with a NullPointerException. A column name missing from the editor's index map surfaces as an anonymous NullPointerException. A row without a matching entry fails deep inside the list. The type and note columns also cast blindly to String.

Wanted: a number that arrives as any numeric type or as numeric text is accepted. Anything that cannot be read as a number gets a clear dialog and leaves the row untouched. Setup mistakes, such as an unmapped column or a row without an entry, fail with a message that says what is wrong. The type column refuses non-text values the same way it refuses unknown text.

Today `setValueAt` handles four numeric columns, selected through `fieldNames[13]`, `[7]`, `[3]` and `[4]`, by evaluating `Double.isNaN((Double)value)` and later `((Double)value).doubleValue()`. The comment above the check says plainly that it assumes these columns deliver Double values. Nothing in the model enforces that. A cell editor, a paste or a programmatic call that passes a Float, an Integer or a String ends in a ClassCastException from the cast. A null value ends in a NullPointerException from unboxing. Neither reaches the user as anything meaningful, and the edit is lost without explanation.

The type column has the same shape of problem. `String s=(String)value;` throws for any non-String, and `s.equals(...)` throws for null. Yet the branch already has a proper refusal path: an information dialog whose message and title come from `fieldNames[11]` and `fieldNames[10]`. A value that is not text is just another value outside the accepted set, so it should take that same path instead of crashing. The note column casts with `(String)value` before `ob.setNote`, so a non-String note breaks in the same way.

Every column comparison also goes through `owner.columnIndexes.get(fieldNames[i])`, and the resulting Integer is unboxed. The comment in `isCellEditable` admits that a name missing from the map throws a NullPointerException. That exception says nothing about which lookup failed. Such a failure is a setup error, not a user error: the editor probably builds `columnIndexes` from the same names when it creates the table. So the right response is an exception that states the problem, not a dialog. I will route every lookup through one private helper. It fetches the Integer, throws an IllegalStateException naming the field slot when the Integer is null, and otherwise returns the int. The comparisons then read `column == columnFor(13)` and so on. This also puts the failure in one place instead of thirteen scattered unboxings.

I considered a helper that returns -1 for a missing name, so an unmapped column would never match. I rejected it. It would quietly turn a broken table into one whose edits land only in the cell and never in the `Account`, which is worse than failing loudly. The exception type changes from NullPointerException to IllegalStateException in that case. That is acceptable, because no correct caller relies on the old exception. I keep the message to the slot index and do not print the name itself.

The row is the other setup-level failure. `owner.series.entries.get(row)` runs before any column check, so a row index without a matching entry fails with whatever the list throws, probably an IndexOutOfBoundsException carrying only the index. I will check the row against `entries.size()` first and throw an IndexOutOfBoundsException that gives both the row and the entry count. This assumes `entries` is a List, which `get(row)` suggests but which I still have to confirm. The exception type stays the same for list-backed entries. Only the message gets better.

For the numeric columns I will add a small static conversion helper. A Double is returned as is, so existing callers keep the same object and the same behaviour. Any other Number is widened through `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`, and a NumberFormatException turns into null. Everything else, including null, also yields null. When the result is null, the model shows an information dialog saying the value is not a number and returns, leaving both the cell and the entry untouched. NaN keeps its current silent return, which matches what happens today for a Double NaN and will now also cover the text "NaN". The cell now receives the converted Double rather than the raw value, so a String "2.5" is stored as the number 2.5 and the column stays homogeneous.

I chose a dialog over an exception for unreadable numbers because that matches how the type column already treats bad input from the user. The user typed something wrong, and the model should say so without corrupting state. I will not reuse `fieldNames[11]` and `[10]` for this dialog. Those strings belong to the type column's refusal, and I have no reason to assume they fit a numeric error. The new message and title are short literal texts.

Take an edit of a Float 2.5f in the column mapped to `fieldNames[6]`. Today `(Double)value` throws a ClassCastException and nothing is stored. With the change, `toNumber` returns 2.5, the cell holds the Double 2.5, and `ob.getPosition().x` becomes -2.5f, keeping the existing sign flip. A String "abc" in the same column also throws a ClassCastException today. With the change it shows the not-a-number dialog, and the cell and the entry keep their previous values. A Double 90.0 in the angle column behaves exactly as before: the cell gets 90.0 and `setAngle` gets roughly 1.5707964.

For the type column, the value is bound to `s` only if it is a String, and the accepted-values condition gains an `s!=null` guard ahead of the existing three comparisons. The comparisons themselves stay exactly as they are. A null or an Integer therefore falls through to the existing dialog. `ob.setType` receives `s`, which is the same String it received before. The note column passes `value.toString()` to `setNote`, or null for null, so any object is accepted and a String input is handled as before. The comments above both branches have to say this now.

The comment in `isCellEditable` about the NullPointerException becomes false and must describe the IllegalStateException instead. The comment above the numeric check must stop saying that the columns are assumed to deliver Doubles. Neither the `if (x!=null) return;` fall-through structure nor the column-to-field mapping changes. The sign flip, the float narrowing and the degree-to-radian conversion also stay the same. The comment on narrowing still holds, since `aux` is now computed from the converted number.

A test should pin down several things. A Float, an Integer and numeric text in a position column update both the cell and the `Account`. Text that does not parse leaves both untouched. A Double keeps today's results, including the negated x. A null in the type column takes the refusal path instead of throwing. A model whose editor lacks one of the column names throws an IllegalStateException that mentions the slot. A row beyond the entry count throws an IndexOutOfBoundsException that mentions the count. The dialog paths need a headless-aware setup or a check through the unchanged cell value.

@@ -67,37 +67,71 @@
 		super(data, columnNames); owner = observationEditor;
 	}
 
+	// Looks up the table column for one of the field slots. A slot whose name is missing from
+	// owner.columnIndexes is a setup error and is reported as such.
+	private int columnFor(int field) {
+		Integer index=owner.columnIndexes.get(fieldNames[field]);
+		if (index==null) {
+			throw new IllegalStateException("no column is registered for field slot "+field+" of the transform table");
+		}
+		return index;
+	}
+
+	// Reads an entered value as a number: a Double is kept as is, any other Number is widened and
+	// text is parsed after trimming. Returns null when the value cannot be read as a number.
+	private static Double toNumber(Object value) {
+		if (value instanceof Double) return (Double)value;
+		if (value instanceof Number) return ((Number)value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	//editable table
 	public boolean isCellEditable(int row, int column) {
-		// The Integer from columnIndexes is unboxed for the comparison, so a name missing from the
-		// map throws NullPointerException.
-		if (column==  owner.columnIndexes.get(fieldNames[12])) return false;
-		if (column==  owner.columnIndexes.get(fieldNames[14])) return false;
+		// A name missing from columnIndexes throws IllegalStateException naming the field slot.
+		if (column==  columnFor(12)) return false;
+		if (column==  columnFor(14)) return false;
 		return true;	//editable except these
 	}
 
 	public void setValueAt(Object value, int row, int column) {
 	    //controls on entered values
         int[] x=StructureFrame.flags();
+		if (row<0||row>=owner.series.entries.size()) {
+			throw new IndexOutOfBoundsException("row "+row+" has no matching entry; the series holds "
+					+owner.series.entries.size()+" entries");
+		}
 		Account ob=owner.series.entries.get(row);
-		if ((column == owner.columnIndexes.get(fieldNames[13]))||(column == owner.columnIndexes.get(fieldNames[7]))||(column == owner.columnIndexes.get(fieldNames[3]))
-				||(column == owner.columnIndexes.get(fieldNames[4]))) {
-			// Assumes these columns deliver Double values; NaN leaves both the cell and the entry
-			// unchanged.
-			if (Double.isNaN((Double)value)) return;
+		if ((column == columnFor(13))||(column == columnFor(7))||(column == columnFor(3))
+				||(column == columnFor(4))) {
+			// Accepts any Number or numeric text. Anything else is refused with a dialog and leaves
+			// both the cell and the entry unchanged, as does NaN.
+			Double number=toNumber(value);
+			if (number==null) {
+				JOptionPane.showMessageDialog(owner, "The value entered is not a number: "+value,
+						"Invalid value", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (Double.isNaN(number)) return;
 			else {
-				super.setValueAt(value, row, column);
+				super.setValueAt(number, row, column);
 				
 				// Narrowed to float before it is stored, so 0.1 is kept as the nearest float
 				// value.
-				float aux=(float)((Double)value).doubleValue();
+				float aux=(float)number.doubleValue();
 
 				// The sign is flipped: entering 2.5 stores -2.5 in position x.
-				if (column == owner.columnIndexes.get(fieldNames[6])) ob.getPosition().x=-aux;
-				if (column == owner.columnIndexes.get(fieldNames[9])) ob.getPosition().z=aux;
-				if (column == owner.columnIndexes.get(fieldNames[1])) ob.getPosition().y=aux;
+				if (column == columnFor(6)) ob.getPosition().x=-aux;
+				if (column == columnFor(9)) ob.getPosition().z=aux;
+				if (column == columnFor(1)) ob.getPosition().y=aux;
 				
-				if (column == owner.columnIndexes.get(fieldNames[8])) {
+				if (column == columnFor(8)) {
 					// Degrees are converted to radians through a float, so 90 becomes about
 					// 1.5707964.
 					ob.setAngle((double)(float)(aux*Math.PI/180));
@@ -106,26 +140,27 @@
 				return;
 			}
 		}
-		if (column == owner.columnIndexes.get(fieldNames[0])) {
-    			String s=(String)value;
+		if (column == columnFor(0)) {
+    			String s=(value instanceof String)?(String)value:null;
     			// Only a value equal to one of the three listed strings is stored in the cell and
-    			// the entry; other values show an information dialog whose message and title come
-    			// from fieldNames.
-    			if (s.equals("")||s.equals("")||s.equals("")) {
+    			// the entry; other values, including null and values that are not text, show an
+    			// information dialog whose message and title come from fieldNames.
+    			if (s!=null&&(s.equals("")||s.equals("")||s.equals(""))) {
         			super.setValueAt(value, row, column);
-        			ob.setType((String)value);
+        			ob.setType(s);
         			if (x!=null) return;
     			}
     			new JOptionPane(); JOptionPane.showMessageDialog(owner, fieldNames[11], fieldNames[10], JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-	    if (column == owner.columnIndexes.get(fieldNames[5])) {
+	    if (column == columnFor(5)) {
 	    		super.setValueAt(value, row, column); if (x!=null) return;
 	    }
-		if (column == owner.columnIndexes.get(fieldNames[2])) {
+		if (column == columnFor(2)) {
 			super.setValueAt(value, row, column);
-			// Besides the cell, the note column also updates the entry's note.
-			ob.setNote((String)value);
+			// Besides the cell, the note column also updates the entry's note with the text of
+			// the value; null stays null.
+			ob.setNote(value==null?null:value.toString());
 			if (x!=null) return;
 		}
 		// Columns not handled above are stored in the cell only, with no entry update.
